The toolbar title on the agreement screen only changes once an agreement with its own title has loaded. Until then, or if the agreement has no title, the toolbar keeps whatever the previous screen left there. The same gap returns each time the screen is stopped and started or recreated.

Callers should be able to supply a title when they create the fragment or open it as a flow, used whenever the agreement's own title is not known. A title that has already loaded should reappear immediately on restart and after recreation. Callers that supply no title must keep working unchanged.

The toolbar title is currently written in one place only, the `EulaViewModel.State.Data` branch of the `onState` callback. That branch reads `viewState.eulaData.title` and calls `baseActionListener?.setTitle(title)` only if the value is not null. Before a `Data` state arrives nothing in this callback touches the toolbar, and when the title is null the comment there says outright that the current toolbar title stays unchanged.

Leaving the title alone would be harmless if the toolbar belonged to this screen, but it goes through `baseActionListener`, which is probably the host activity and shared with other screens. The current title is then simply the one the previous screen set. While the agreement is loading, the user may read the agreement under a heading that describes something else, and for an agreement without a title that heading never goes away.

The comment above `bindViewModel` adds a second half to the problem. Binding and the `getEula` request run on every `onStart`, so a fragment that is stopped and restarted goes through the loading period again. If another screen changed the toolbar in the meantime, its title stays until the new `Data` state arrives, although this fragment already knew the right title. The value is a local in the callback, so it is forgotten as soon as it has been passed on.

I therefore need two sources for the title and one rule between them. The agreement's own title is the best one, so I keep it in a field, `agreementTitle`, once it has loaded. The caller's title is the second choice, read from the fragment arguments through `fallbackTitle`. The function `showAgreementTitle` picks the first that is not null and, if both are null, does nothing, which is what a null title leads to today.

That function has two callers. `onStart` calls it just before `bindViewModel`, so the best known title is in place before any state can be delivered by this binding. The `Data` branch calls `onTitleLoaded`, which stores the title and then shows it. Calling it before binding matters: if binding delivers a state synchronously, a later call with the fallback would be redundant at best, and the order would be harder to reason about.

The caller's title belongs in the arguments rather than in a property set on the instance. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be null after recreation. The loaded title is not an argument, because it is discovered at run time, so it goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` and not in `onCreateView`, since the latter can run again for a live instance with a null bundle, and then a careless restore would erase the field.

I considered fetching the agreement only once, so that a restart would not need a remembered title. That changes when the request is made and still leaves the first load and the untitled agreement without a proper heading. Another possibility is a fixed default title inside the fragment, but this code has no string to use for it, and the right wording depends on where the screen is opened from. The caller is the one who knows that.

For the public surface, I keep `newInstance()` exactly as it is and put a second `newInstance(fallbackTitle: String)` beside it. A single function with a default argument would also suit Kotlin callers, but it would replace the parameterless method that compiled or Java callers bind to. The splash activity and the agreement activity both call `EulaFragment.newInstance()`, and they still get a fragment with no arguments.

Flows need their own way in, because the app link hands over `EulaFragment.Flow` as an object and an object cannot take a parameter. I leave that object alone and add a `TitledFlow` class that extends the same `FlowFragment` and overrides `getFragment`. Each call to it returns a fresh fragment, which matches how the `newInstance` functions behave.

Take an example where the toolbar reads "Settings", the caller supplies "Terms of use" and the agreement arrives with a null title. With the present lines there is no way to pass "Terms of use" in, and the null check skips `setTitle`, so the toolbar still reads "Settings". With the new lines `onStart` sets "Terms of use" straight away. The `Data` state then leaves `agreementTitle` null, and `showAgreementTitle` sets "Terms of use" once more.

For a second example, the agreement has the title "Licence agreement" and the caller supplies nothing. On the first start both sources are null, so the toolbar is untouched until the `Data` state sets "Licence agreement", exactly as today. Suppose the fragment is then stopped, another screen sets "Help", and the fragment starts again. Today "Help" stays until the next `Data` state, while the new lines show "Licence agreement" before the view model is even bound.

Some smaller cases need a decision. If a reload returns a null title after an earlier load returned a real one, I keep the earlier one, since today a null also leaves the displayed title in place. An empty string is not null, so it still counts as the agreement's title and is shown, as it is now. After a language change the saved title may briefly be in the old language, until the reloaded agreement replaces it. The field is a `String?`, and the agreement's title is probably declared that way too; the compiler will settle that.

The `AcceptedTerms` branch does not take part in any of this. It still calls `onAcceptEula` on the listener, or goes back when there is none. I keep the binding arguments as they are and only shorten the `Data` branch. The file's opening comment says that a `Data` state sets the toolbar title, which is no longer the full story, so it should describe the title shown at start and the saved one as well.

Tests should use a recording `baseActionListener` and drive the states by hand. They should pin down that a supplied title is set on start before any `Data` state, that a non-null agreement title replaces it, and that a null one does not. A restart and a recreation after a loaded title should both show that title before new data arrives. With `newInstance()` and a null agreement title, `setTitle` should never be called, and `TitledFlow` should return a different instance on each call, each carrying the given title.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-user licence agreement in a Compose view and reacts to the view model's states.
  * onAttach captures an optional accept listener from the host, and onCreateView builds the Compose
- * tree. onStart starts screen tracking, binds the view model and requests the agreement. A Data
- * state sets the toolbar title, and an AcceptedTerms state notifies the listener or navigates
+ * tree. onStart starts screen tracking, shows the best title known so far, binds the view model and
+ * requests the agreement. The toolbar title is the agreement's own title once a Data state has
+ * delivered one, and until then the fallback title given by the caller, if any. The loaded title is
+ * kept in the instance state. An AcceptedTerms state notifies the listener or navigates
  * back. onStop ends tracking and onDetach drops the listener.
  */
 package com.ixlato.lib.eula.ui
@@ -47,11 +49,27 @@
 
     private var acceptListener: AcceptListener? = null
 
+    /**
+     * Title of the last loaded agreement that had one, or null if none has been loaded yet.
+     */
+    private var agreementTitle: String? = null
+
+    /**
+     * Title supplied by the caller. It lives in the arguments, so it survives recreation.
+     */
+    private val fallbackTitle: String?
+        get() = arguments?.getString(ARG_FALLBACK_TITLE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast yields null when the host does not implement AcceptListener, which later
         // routes acceptance to back navigation.
         acceptListener = context as? AcceptListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementTitle = savedInstanceState?.getString(STATE_AGREEMENT_TITLE)
     }
 
     override fun onCreateView(
@@ -88,6 +106,10 @@
                     get() = bundle
             }
         )
+        // Another screen may have changed the toolbar while this one was stopped, so the known title
+        // is shown before the agreement is loaded again.
+        showAgreementTitle()
+
         // Binding and the getEula request both run on every onStart, so a fragment that is stopped
         // and restarted rebinds and fetches the agreement again.
         bindViewModel(
@@ -98,9 +120,7 @@
             viewModel = viewModel,
             onState = { viewState ->
                 if (viewState is EulaViewModel.State.Data) {
-                    val title = viewState.eulaData.title
-                    // A null title leaves the current toolbar title unchanged.
-                    if (title != null) baseActionListener?.setTitle(title)
+                    onTitleLoaded(viewState.eulaData.title)
                 }
                 if (viewState is EulaViewModel.State.AcceptedTerms) {
                     if (acceptListener != null) acceptListener?.onAcceptEula()
@@ -130,6 +150,29 @@
         dhTracker.stopTrackingScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_TITLE, agreementTitle)
+    }
+
+    /**
+     * Remembers the title of a loaded agreement and updates the toolbar.
+     * An agreement without a title does not discard a title that was loaded earlier.
+     */
+    private fun onTitleLoaded(title: String?) {
+        if (title != null) agreementTitle = title
+        showAgreementTitle()
+    }
+
+    /**
+     * Shows the agreement's own title, or the fallback title while the former is not known.
+     * If neither is available, the current toolbar title is left unchanged.
+     */
+    private fun showAgreementTitle() {
+        val title = agreementTitle ?: fallbackTitle
+        if (title != null) baseActionListener?.setTitle(title)
+    }
+
     object Flow : FlowFragment() {
         /**
          * Each call returns a new fragment instance.
@@ -145,7 +188,35 @@
         fun onAcceptEula()
     }
 
+    /**
+     * Variant of [Flow] for callers that supply a title of their own.
+     *
+     * @param fallbackTitle toolbar title used while the agreement's own title is not known
+     */
+    class TitledFlow(private val fallbackTitle: String) : FlowFragment() {
+        /**
+         * Each call returns a new fragment instance with the same fallback title.
+         */
+        override fun getFragment(): Fragment = newInstance(fallbackTitle)
+    }
+
     companion object {
+        private const val ARG_FALLBACK_TITLE = "fallback_title"
+        private const val STATE_AGREEMENT_TITLE = "agreement_title"
+
+        /**
+         * Creates a fragment that changes the toolbar title only if the agreement has a title.
+         */
         fun newInstance(): EulaFragment = EulaFragment()
+
+        /**
+         * Creates a fragment that shows [fallbackTitle] in the toolbar until an agreement with
+         * its own title is loaded.
+         */
+        fun newInstance(fallbackTitle: String): EulaFragment = EulaFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FALLBACK_TITLE, fallbackTitle)
+            }
+        }
     }
 }
